When the user presses crop and picks several pictures, only the first one is ever opened in the cropper. The others are dropped without a word, so each needs its own trip through the picker.

Crop should take every picked picture in turn and show which one of how many is open. One that fails is skipped, while backing out ends the run. Saving is announced once at the end, with the number saved out of the number picked. The run must survive the screen being recreated. Picking a single picture behaves as it does today, and an empty pick does nothing.

The CROP branch of onImagesPicked receives the whole list of picked Uris but passes only photos.first() to UCrop. The comment above it admits as much: only the first Uri is cropped, even when five were picked. The GIF branch right below hands all of photos to the model, so the same kind of pick is used in full by one mode and mostly thrown away by another. Nothing in the crop branch tells the user that the remaining pictures were ignored.

One answer would be to restrict the picker to a single image for crop. That would remove the surprise, but it would also remove the useful part, because someone who selects four pictures and presses crop clearly wants four cropped pictures. The picks already arrive as an ordered list, so the missing piece is only working through it.

UCrop takes one source and one destination per launch and answers through onActivityResult. I therefore can't loop over the list and start it for each element, since that would stack several croppers on top of each other and return their results in an awkward order. The natural shape is a queue: open the first picture, and when its result comes back, open the next. The fragment then needs to remember what is still waiting, how many pictures were picked and how many were saved.

Those become pendingCrops, cropTotal and croppedCount. startCrop fills them from the pick, replacing anything left from an earlier run, and cropNext takes the head of the queue and launches UCrop. The permission check stays where it is, around the start of the run. Each launch still gets its own destination from createEmptyImage, and still passes this fragment, so every result comes back to the same onActivityResult.

Take a pick of three Uris, a, b and c. Under the present lines UCrop opens for a, the result is shown in sourceImage, the toast "编辑图片已保存至相册" appears, and b and c are never touched. Under the new lines a opens with the title "裁剪 1/3", then b with "裁剪 2/3", then c with "裁剪 3/3". The position comes from cropTotal minus the size of the queue after the current picture has been taken out, so for a it is 3 minus 2.

For a pick of just a, cropTotal is 1, so no title is set and UCrop keeps its default one. After a successful result the queue is empty, and finishCrop shows the same "编辑图片已保存至相册" as now. I want this common case to be indistinguishable from today, which is why both the title and the summary text depend on cropTotal being greater than 1.

For several pictures, repeating the saved toast after each one would mean messages that lag behind the croppers opening on top of them. I prefer one message at the end that states the count, for example "已保存3/3张编辑图片至相册". Each cropped result is still put into sourceImage as it arrives, so the last successful one is what remains on the screen when the run is over.

Failure and cancellation need different answers. A picture that UCrop can't handle says nothing about the others, so the failure toast stays and the run moves on. If b fails in the example, the user sees "裁剪失败...", c opens, and a successful c ends with "已保存2/3张编辑图片至相册". A single failed picture still gives only the failure toast, because finishCrop says nothing when croppedCount is 0.

Backing out of the cropper is a deliberate act, and I read it as wanting to leave. If it only skipped one picture, someone with five picks who changed their mind would have to back out five times. So RESULT_CANCELED for a crop request clears the queue and ends the run, and pictures already saved are still reported. At present a cancelled crop matches neither branch of the when, and cancelling a single crop remains just as silent.

The error branch deliberately ignores requestCode and shows its toast for any RESULT_ERROR that carries data. I leave that behaviour alone. Advancing the queue is another matter, because an unrelated result must not open a cropper, so that step checks for UCrop.REQUEST_CROP inside the branch.

The cropper is a separate activity that covers this screen for as long as the user works in it. If the device is rotated or the system reclaims memory, the fragment can be recreated before the result is delivered, and plain fields would be empty by then. The run would stop after the current picture, which is the same silent loss in a rarer form. I save the queue and both counters in onSaveInstanceState and read them back in onCreate, which runs before any result arrives. Uri is Parcelable, so the list fits in a Bundle directly. I expect BaseFragment to leave both methods open to overriding, as Fragment does.

An empty list is a small side case. photos.first() throws NoSuchElementException on it today, whereas the queue version finds nothing to open, goes straight to finishCrop and stays quiet. The picker probably never delivers an empty pick, but doing nothing is the sensible result if it does.

A few comments stop being true and have to follow. The header describes crop as a single launch, the crop branch says that only the first Uri is used, and the GIF comment contrasts itself with crop on exactly that point. The KDoc on onActivityResult also needs to say what happens after a success, since that method now drives the run.

GeneralEditTest already has a pick helper that takes a button and any number of images, so most of this can be tested in its terms. A test should pick three images for crop, answer each launch with RESULT_OK, and check that the sources arrive in order with three launches in total. Others should check that an error on the second image still launches the third, that a cancel on the second launches nothing more, and that a single pick launches once and keeps its present toast. Recreating the fragment while the first of several crops is open is worth a case too, because that path is easy to break unnoticed.

@@ -2,14 +2,16 @@
  * Lets the user pick images and send them to splicing, cropping, GIF making or cut-out. Each
  * button stores its mode in currentState before showing the shared picker, and onImagesPicked
  * reads that state to route the pick. Splice and GIF results arrive through the ViewModel's
- * LiveData and are loaded into sourceImage, while crop starts UCrop and its result returns through
- * onActivityResult. Setting currentState before the picker is shown is therefore required.
+ * LiveData and are loaded into sourceImage, while crop opens UCrop for one picked image after
+ * another, each result returning through onActivityResult. Setting currentState before the picker
+ * is shown is therefore required.
  */
 package com.valratro.picture.ui.edit.general
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.Glide
 import com.valratro.picture.R
@@ -33,6 +35,15 @@
     @EditState
     private var currentState = -1
 
+    /** 等待裁剪的图片 */
+    private val pendingCrops = ArrayList<Uri>()
+
+    /** 本次选择裁剪的图片总数 */
+    private var cropTotal = 0
+
+    /** 本次裁剪成功的图片数 */
+    private var croppedCount = 0
+
     /**
      * 图片选择器
      */
@@ -49,6 +60,26 @@
     override fun getLayout() = R.layout.general_edit_fragment
 
     /**
+     * The fragment may be recreated while UCrop covers it, so the crop run is restored here, before
+     * the result is delivered.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            getParcelableArrayList<Uri>(KEY_PENDING_CROPS)?.let { pendingCrops.addAll(it) }
+            cropTotal = getInt(KEY_CROP_TOTAL)
+            croppedCount = getInt(KEY_CROPPED_COUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_PENDING_CROPS, ArrayList(pendingCrops))
+        outState.putInt(KEY_CROP_TOTAL, cropTotal)
+        outState.putInt(KEY_CROPPED_COUNT, croppedCount)
+    }
+
+    /**
      * Splice, crop and GIF run checkFreeTimes and then checkReadAndWrite, while cut-out runs only
      * checkReadAndWrite.
      */
@@ -96,19 +127,56 @@
         when (currentState) {
             // The picked Uris go to the model as they are: a content Uri's path is no file path.
             SPLICE -> model.obtainLongBitmap(photos)
-            // Only the first Uri is cropped, even when five were picked. The output goes to a new
-            // file from createEmptyImage, and passing this fragment routes UCrop's result to
-            // onActivityResult.
+            // UCrop handles one image per launch, so the picked Uris are cropped in turn.
             CROP -> {
                 checkReadAndWrite {
-                    UCrop.of(photos.first(), Uri.fromFile(createEmptyImage()))
-                        .start(requireContext(), this)
-                }
-            }
-            // Unlike crop, GIF passes every picked Uri.
+                    startCrop(photos)
+                }
+            }
+            // Unlike crop, GIF passes all picked Uris on at once.
             GIF -> model.obtainGIF(photos)
             CUT_OUT -> activity
         }
+    }
+
+    /** Begins a new crop run over all photos, replacing whatever an earlier run left behind. */
+    private fun startCrop(photos: List<Uri>) {
+        pendingCrops.clear()
+        pendingCrops.addAll(photos)
+        cropTotal = photos.size
+        croppedCount = 0
+        cropNext()
+    }
+
+    /**
+     * Opens UCrop for the next waiting image, or ends the run when none is left. The output goes to
+     * a new file from createEmptyImage, and passing this fragment routes UCrop's result to
+     * onActivityResult. The title shows the position only when several images were picked.
+     */
+    private fun cropNext() {
+        if (pendingCrops.isEmpty()) {
+            finishCrop()
+            return
+        }
+        val source = pendingCrops.removeAt(0)
+        val crop = UCrop.of(source, Uri.fromFile(createEmptyImage()))
+        if (cropTotal > 1) {
+            val options = UCrop.Options()
+            options.setToolbarTitle("裁剪 ${cropTotal - pendingCrops.size}/$cropTotal")
+            crop.withOptions(options)
+        }
+        crop.start(requireContext(), this)
+    }
+
+    /** Reports what was saved, if anything, and forgets the run. */
+    private fun finishCrop() {
+        if (croppedCount > 0) {
+            if (cropTotal > 1) toast("已保存$croppedCount/${cropTotal}张编辑图片至相册")
+            else toast("编辑图片已保存至相册")
+        }
+        pendingCrops.clear()
+        cropTotal = 0
+        croppedCount = 0
     }
 
     /**
@@ -138,7 +206,8 @@
 
     /**
      * A successful crop needs RESULT_OK, UCrop.REQUEST_CROP and non-null data. Only then is the
-     * output Uri shown.
+     * output Uri shown and counted. A successful or failed crop moves on to the next waiting image,
+     * while a cancelled one ends the run.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -146,13 +215,25 @@
             resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP && null != data -> {
                 val resultUri = UCrop.getOutput(data)
                 sourceImage.setImageURI(resultUri)
-                toast("编辑图片已保存至相册")
+                croppedCount++
+                cropNext()
+            }
+            // Backing out of one image drops the waiting ones too.
+            resultCode == Activity.RESULT_CANCELED && requestCode == UCrop.REQUEST_CROP -> {
+                finishCrop()
             }
             // This branch ignores requestCode, so any result with UCrop.RESULT_ERROR and data
-            // shows the failure toast.
+            // shows the failure toast. Only a crop request moves the run on.
             resultCode == UCrop.RESULT_ERROR && null != data -> {
                 toast("裁剪失败...")
-            }
-        }
+                if (requestCode == UCrop.REQUEST_CROP) cropNext()
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_PENDING_CROPS = "pending_crops"
+        private const val KEY_CROP_TOTAL = "crop_total"
+        private const val KEY_CROPPED_COUNT = "cropped_count"
     }
 }
